The transfer data built from a `TranshipInfo` forgets which route it belongs to. The message carries a `destRouteMd5` and the factory passes it on, but `setDestRouteMd5` discards it. A screen holding transfer graphics for several recommended routes therefore cannot tell which line and bubble go with the selected route. Please keep the route md5 readable on the data object, let callers ask whether the data belongs to a given route, and let them pick the matching entry from a list. Data without an md5 must never match. Existing drawing output and `toString` text should stay as they are.

The factory already does half of the work. It calls `setDestRouteMd5` with `it.destRouteMd5?.toStringUtf8()`, so the identifier is decoded from the message for every object. The body of `setDestRouteMd5` is empty, however, so the string is dropped as soon as it arrives. The class declares `lineMapData` and `bubbleMapData`, and nothing on the finished object says which route those graphics were made for.

That matters as soon as more than one route is involved. Destination recommendations probably come with several candidate routes, each with its own transfer. A caller that converts them all ends up with objects it can only tell apart by remembering the order in which it built them. The md5 exists in the message to make that link, so the natural fix is to store it and offer the comparison here, rather than have each caller keep a separate map from md5 to data.

I store the value in a new property called `routeMd5`, with a private setter like its two neighbours. I avoid calling it `destRouteMd5` because the class already has a public function `setDestRouteMd5(String?)`, and a property of that name would invite confusion with the function, or even a clash with it on the JVM. The function keeps its name, parameter and visibility, since other code may call it. The only difference is that calling it now has an effect, so an outside caller can replace the stored md5. I note that in the header comment, because the sentence there about being read-only describes the map data objects.

An unset md5 needs care. With protobuf, an unset bytes field normally reads as an empty value rather than null, so `toStringUtf8()` gives an empty string. If I stored that as it is, two messages without an md5 would look as if they shared a route, and a caller asking with an empty string would get a false match. The setter therefore turns an empty string into null, and `belongsToRoute` returns false whenever the stored value is null, whatever the caller passes. Putting this in the setter covers both the factory and any direct caller.

Take a message whose md5 is "a1b2". At present the factory calls `setDestRouteMd5("a1b2")` and the object keeps nothing. With the new lines `routeMd5` is "a1b2", `belongsToRoute("a1b2")` is true and `belongsToRoute("c3d4")` is false. For a message with no md5, the setter receives an empty string, `routeMd5` is null, and `belongsToRoute` is false for an empty string, for null and for "a1b2" alike.

For the selection I add `findForRoute` to the companion object. It takes a nullable list with nullable elements, because `fromTranshipInfo` returns null for a null message and a caller may well collect its results directly. It returns the first entry that belongs to the route, or null if there is none. With a list of null, an entry for "a1b2" and an entry for "c3d4", asking for "c3d4" returns the third element. I compare the strings exactly and do not ignore case, since I assume that both sides come from the same service; that assumption still has to be checked against whoever supplies the selected route's md5.

Invalid points are the other case to settle. When the start or the end is invalid, the factory still returns a data object, only without graphics. The md5 is set before that check, so such an object keeps its `routeMd5` and `findForRoute` can return it. I think that is right: the caller learns that the route has a transfer entry with nothing to draw, which is different from having no entry at all. The existing comment says that "both fields" stay null, which becomes vague once there is a third property, so I name the two map data fields there and mention the md5.

I leave `toString` alone. The program's tests call `toString()` on a built object, and other code may log that text, so adding the md5 there would change output that nobody needs changed. The signature of `fromTranshipInfo` also stays as it is, so those callers compile as before and get the same graphics.

A test should build one object from a message with an md5 and check `routeMd5` and both outcomes of `belongsToRoute`. A second should use a message without an md5 and check that `routeMd5` is null and that neither null nor an empty string matches. A third should use a message without an end point, where the md5 must survive while `lineMapData` is null. For `findForRoute`, a list with a null element, a match in last position, an unknown md5 and a null list cover the behaviour.

@@ -3,6 +3,10 @@
  * end point, and a bubble at their midpoint carrying the bubble texts. Both are MapGData objects
  * whose pattern ids come from the message. They are created only through fromTranshipInfo and are
  * read-only outside the class.
+ *
+ * The md5 of the route that the transfer belongs to is kept next to the graphics, so that callers
+ * holding data for several routes can pick the entry of one route. Unlike the graphics, it can be
+ * replaced from outside through setDestRouteMd5.
  */
 package com.baidu.navisdk.model.datastruct.destrec
 
@@ -15,6 +19,10 @@
  */
 
 class DestRecTranShipData private constructor() {
+    // 所属路线的md5，消息中没有时为null
+    var routeMd5: String? = null
+        private set
+
     // 换乘线路信息
     var lineMapData: MapGData? = null
         private set
@@ -24,6 +32,19 @@
         private set
 
     companion object {
+        /**
+         * 从列表中查找指定路线的换乘数据
+         *
+         * Returns the first entry that belongs to the route, or null if there is none. Null entries
+         * are skipped, so results of fromTranshipInfo can be collected into the list unfiltered.
+         */
+        fun findForRoute(
+            dataList: List<DestRecTranShipData?>?,
+            routeMd5: String?
+        ): DestRecTranShipData? {
+            return dataList?.firstOrNull { it?.belongsToRoute(routeMd5) == true }
+        }
+
         fun fromTranshipInfo(transhipInfo: TranshipInfo?): DestRecTranShipData? {
             return transhipInfo?.let {
                 val tranShipData = DestRecTranShipData()
@@ -31,6 +52,7 @@
                 // Each point stays a default MapPoint() when oriPt or endPt is absent; the
                 // isInvalid check below decides whether any graphics are built.
                 var endPoint = MapPoint()
+                // An unset md5 may arrive as an empty string; the setter stores it as null.
                 tranShipData.setDestRouteMd5(it.destRouteMd5?.toStringUtf8())
 
                 transhipInfo.oriPt?.let { oriPt ->
@@ -44,8 +66,8 @@
                     (startPoint.getY() + endPoint.getY()) / 2.0)
 
                 // Example: a start of (0,0) and an end of (10,4) place the bubble at (5,2). If
-                // either point is invalid, both fields stay null, but a data object is still
-                // returned.
+                // either point is invalid, lineMapData and bubbleMapData stay null, but a data
+                // object is still returned and keeps its route md5.
                 if (!startPoint.isInvalid() && !endPoint.isInvalid()) {
                     // 线 分段
                     tranShipData.lineMapData = MapGData().apply {
@@ -76,7 +98,23 @@
         }
     }
 
+    /**
+     * 设置所属路线的md5
+     *
+     * An empty string means that the route is unknown and is stored as null.
+     */
     fun setDestRouteMd5(routeMd5: String?) {
+        this.routeMd5 = routeMd5?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断换乘数据是否属于指定路线
+     *
+     * Data without a route md5 belongs to no route, so it never matches, not even null.
+     */
+    fun belongsToRoute(routeMd5: String?): Boolean {
+        val ownMd5 = this.routeMd5 ?: return false
+        return ownMd5 == routeMd5
     }
 
     override fun toString(): String {
